A whiteboard file chooser request is answered only when Dart replies. With no event sink, or when Dart never replies because the room ended or whiteboard sharing stopped first, the SDK callback waits forever and the whiteboard is left with an open request.

Every request should get exactly one answer. With no sink, it should be told at once that nothing was picked. Requests still open when the room ends or any member stops sharing the whiteboard should get the same answer, and a later reply from Dart should be ignored. Normal picks and all forwarded events must stay as they are.

The file chooser is the one event here where the SDK expects something back. onWhiteboardShowFileChooser receives a NEValueCallback, sends the accepted types to Dart, and completes the callback from inside Dart's reply. Nothing else in that method touches the callback, so the reply is the only route by which the SDK ever hears back.

That route has two gaps. The first is the safe call on eventSink. For the fire-and-forget events, a null sink only means that a notification is lost. Here the trailing lambda is an argument of the skipped call, so it is never handed to anyone, and callback.onReceiveValue never runs. The comment above the method even states this as a known consequence.

The second gap is time. Dart may take as long as the user needs to pick a file, and the room can end or the whiteboard can be closed in the meantime. onRoomEnded and onMemberWhiteboardStateChanged only forward their events and know nothing of an open request. If the Dart side tears down its screen without finishing the reply, the callback stays open. I infer that the consumer behind it is a chooser that accepts no new request until the previous one is answered, so a lost answer probably costs more than one pick.

A concrete case shows the first gap. With eventSink null and types holding "image/png", the present method returns without doing anything, and the callback receives no value at all. Under the new lines the request is registered and then answered with a null path, so the callback receives null before the method returns. Null is already what the SDK gets when Dart replies without a path, so no new kind of answer is introduced.

The second case is a request that is waiting when onRoomEnded arrives. Today the end reason goes to Dart and the callback is left alone. With the change, the callback receives null first, and then onRoomEnd is sent with the same roomUuid and the same string from stringifyRoomEndReason. If Dart replies afterwards with "/storage/emulated/0/board.png", the request is no longer waiting and the path is dropped. The present code would still deliver that late path.

The normal case must not move. If the same path arrives while the request is open, the callback receives an array with one element, file:///storage/emulated/0/board.png, exactly as before. The conversion through Uri.fromFile(File(path)) is unchanged; it only moves to the place where the answer is given, after the check that the request is still waiting.

For the null sink alone, an extra branch calling the callback directly would be enough. It does not help with the second gap, because the end of the room has to reach a callback that currently lives only in the lambda's closure. So the listener has to remember open requests. Once it does, sending the null-sink case through the same answer function keeps a single place that completes callbacks.

I considered a single nullable field for the current callback, which would be shorter. A second request arriving before the first is answered would then either overwrite the first callback or force me to cancel it, whereas today each request gets its own reply. A list of small request objects preserves that. I use an object per request rather than the raw callback because the SDK might pass the same callback instance twice, and a late reply for an old request must not be able to answer a newer one.

Exactly one answer follows from how the list is used. FileChooserRequest.answer first tries to remove itself from pendingFileChoosers and continues only if the removal succeeded. Whoever removes the request first, Dart's reply or the cancellation, gives the answer, and the other finds nothing to remove. No separate flag is needed that could drift out of step with the list.

The list is a CopyOnWriteArrayList for two reasons. Cancelling walks over the list while each answer removes an entry from it, and iterating over a snapshot makes that safe. Also, the SDK callbacks and Dart's reply probably arrive on the same thread, but I do not want correctness to depend on it, and remove on this list is atomic. There will rarely be more than one entry, so the cost of copying does not matter.

Registration has to come before the event is sent. If the request were added afterwards, a reply that arrived very quickly would find nothing to remove and would be dropped, and the request would then sit in the list until the room ended or whiteboard sharing stopped. Adding first closes that window.

On the whiteboard side I cancel only when isSharing is false, since a start of sharing says nothing about an open chooser. The cancellation does not look at which member stopped. That rests on a room having one whiteboard at a time, which is probably so but should be checked against the SDK, because with two boards a valid pick could be discarded. I leave onWhiteboardError alone, because an error code does not by itself say that the board has gone, and cancelling there could throw away a pick the user is still making.

Nothing changes for the code that registers this listener. It constructs RoomListenerPlatform with the room's uuid and the sink, and both parameters keep their types and order. The toggle event for the whiteboard is still built from the same values. The comments that say a null sink drops everything, and that the callback is then never invoked, become false and have to be rewritten along with the behaviour.

Tests should use a fake sink that holds on to the reply, and a callback that records its values. They should pin down one null for a missing sink, one null when the room ends or sharing stops with a request open, and no second value when the held reply fires later. They should also check that a start of sharing leaves the request open, that a reply with a path in time yields the single file Uri, and that two open requests each receive their own answer.

@@ -1,9 +1,10 @@
 /*
  * Forwards room events from the roomkit SDK to the Flutter side over the Pigeon channel. Each SDK
  * callback builds one event object, stamps it with this room's uuid, and calls the matching method
- * on the event sink. A null sink silently drops every event, because each call uses a safe call.
- * Most events are sent fire-and-forget with a shared no-op reply. The whiteboard file chooser is
- * the exception: it waits for Dart's answer and passes it back to the SDK callback.
+ * on the event sink. A null sink silently drops every event. Most events are sent fire-and-forget
+ * with a shared no-op reply. The whiteboard file chooser is the exception: its SDK callback always
+ * gets exactly one answer. That is Dart's reply if it comes in time, and otherwise null, which means
+ * that nothing was picked.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -31,6 +32,7 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEAudioOutputDevice
 import com.netease.yunxin.kit.roomkit.api.model.NEMemberVolumeInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One instance serves one room, because roomUuid is fixed at construction and copied into every
@@ -48,6 +50,13 @@
     private val reply: RoomEventSink.Reply<Void?> = RoomEventSink.Reply<Void?> {}
 
     /**
+     * File chooser requests that the SDK still waits on. A request leaves the list at the moment it
+     * is answered, so being in the list is what allows it to be answered. Iteration works on a
+     * snapshot, so requests can be answered while the list is walked.
+     */
+    private val pendingFileChoosers = CopyOnWriteArrayList<FileChooserRequest>()
+
+    /**
      * Only the new role and the member's uuid are sent; oldRole is dropped, so Dart must keep the
      * previous role itself if it needs the transition.
      */
@@ -107,8 +116,11 @@
 
     /**
      * The end reason crosses the channel as a string from stringifyRoomEndReason, not as a number.
+     * File chooser requests that are still open are cancelled first, because Dart may never reply
+     * to them once the room is gone.
      */
     override fun onRoomEnded(reason: NERoomEndReason) {
+        cancelPendingFileChoosers()
         eventSink?.onRoomEnd(roomUuid, stringifyRoomEndReason(reason), reply)
     }
 
@@ -259,9 +271,14 @@
 
     /**
      * The SDK's onMemberWhiteboardStateChanged is sent under the sink method named
-     * onMemberWhiteboardShareStateChanged.
+     * onMemberWhiteboardShareStateChanged. When sharing stops, file chooser requests that are still
+     * open are cancelled first, because the whiteboard that asked for the file is closing.
      */
     override fun onMemberWhiteboardStateChanged(member: NERoomMember, isSharing: Boolean, operateBy: NERoomMember?) {
+        if (!isSharing) {
+            cancelPendingFileChoosers()
+        }
+
         eventSink?.onMemberWhiteboardShareStateChanged(
             MemberToggleEvent.Builder()
                 .setRoomUuid(roomUuid)
@@ -301,25 +318,28 @@
     }
 
     /**
-     * The only event whose reply carries data back. The SDK callback is completed from inside
-     * Dart's reply, so if the sink is null the callback is never invoked.
+     * The only event whose reply carries data back. The SDK callback is normally completed from
+     * inside Dart's reply. If the sink is null, or the room or the whiteboard goes away before Dart
+     * replies, it is completed with null instead, so the SDK never waits forever.
      */
     override fun onWhiteboardShowFileChooser(types: Array<String>, callback: NEValueCallback<Array<Uri>?>) {
-        eventSink?.onWhiteboardShowFileChooser(
+        val request = FileChooserRequest(callback)
+        // Registered before the event is sent, so that even an immediate reply finds it waiting.
+        pendingFileChoosers.add(request)
+
+        if (eventSink == null) {
+            // Nobody can show a chooser, so the SDK is told at once that nothing was picked.
+            request.answer(null)
+            return
+        }
+
+        eventSink.onWhiteboardShowFileChooser(
             WhiteboardShowFileChooserTypeEvent.Builder()
                 .setRoomUuid(roomUuid)
                 .setTypes(types.toMutableList())
                 .build()
         ) { path ->
-            val uris: Array<Uri>? = if (path == null) {
-                // A null path from Dart is passed to the SDK as a null array.
-                null
-            } else {
-                arrayOf(Uri.fromFile(File(path)))
-            }
-
-            // Invoked once each time Dart replies, after converting the path.
-            callback.onReceiveValue(uris)
+            request.answer(path)
         }
     }
 
@@ -457,4 +477,44 @@
             reply
         )
     }
+
+    /**
+     * Answers every open file chooser request as if nothing was picked. Replies that Dart sends for
+     * these requests later are ignored.
+     */
+    private fun cancelPendingFileChoosers() {
+        for (request in pendingFileChoosers) {
+            request.answer(null)
+        }
+    }
+
+    /**
+     * One file chooser request from the whiteboard. Each request is its own object, so a late reply
+     * to an old request can never answer a newer one, even if the SDK passes the same callback
+     * again.
+     */
+    private inner class FileChooserRequest(
+        private val callback: NEValueCallback<Array<Uri>?>
+    ) {
+
+        /**
+         * Completes the SDK callback with the picked file, or with null if nothing was picked. Only
+         * the first call has an effect.
+         */
+        fun answer(path: String?) {
+            if (!pendingFileChoosers.remove(this)) {
+                // Already answered, either by Dart or by a cancellation.
+                return
+            }
+
+            val uris: Array<Uri>? = if (path == null) {
+                // A null path is passed to the SDK as a null array.
+                null
+            } else {
+                arrayOf(Uri.fromFile(File(path)))
+            }
+
+            callback.onReceiveValue(uris)
+        }
+    }
 }
